In CinemitasProvider, the layout of a packed server id is spelled out by hand in several spots. getServers joins post, nume, type and page URL with "|", getVideo splits the id and reads the pieces by numeric index, and its error handler splits the id again to repeat the same "at least three parts" test. Anyone touching the layout has to keep all of these in step. The layout and the rule for recognising a packed id should be defined in one place. Server ids, player requests, Referer values and error behaviour must all stay exactly as they are.

The server id is a small private format. getServers builds it as a string template of post, nume, type and the page URL, and getVideo takes it apart again. Nothing ties the two ends together except a comment on the packing side saying that getVideo depends on the order. The reading side works with parts[0], parts[1], parts[2] and parts.getOrElse(3), so the meaning of each position has to be recalled from the other method.

The second weakness is inside getVideo itself. The test for a packed id, three or more parts, is written once where the request is made and once more in the catch block, where it decides between rethrowing and returning a direct Video. The catch block has to split the id again because parts is declared inside the try and is out of scope there. If one of the two tests were adjusted and the other forgotten, an id could be requested as packed and then have its failure hidden behind a direct Video.

I want one small private type that holds the four fields and knows both directions: writing the id and reading it back. getServers then fills in named fields, and getVideo gets either an option or null. Null carries the whole "not a packed id" answer, so the three-part test exists once and both branches of getVideo ask the same question of the same value.

A lighter route would be to lift parts and a boolean above the try. That removes the repeated split, but the indices and the separator would still be known in two methods, which is the larger half of the problem. Turning the id into something structured such as JSON would be tidier on paper, yet it changes the id's text, and other code probably carries that id around as an opaque string. I keep the "|" format to the letter.

Take an id of "123|2|tv|U". Today it splits into four parts, so the request goes out with post 123, nume 2, type tv and Referer U. With the new type the same four values arrive as post, nume, type and pageUrl, and the same request is sent. For "123|2|tv" there is no fourth part: the present code falls back to baseUrl for the Referer, and the reader keeps that fallback. An id with no separator splits into one part, so it yields null, skips the player request, and on an exception still ends as a direct Video with baseUrl as Referer.

One quirk deserves care. If the page URL itself contains a "|", the split produces more than four parts and only the piece up to that character is used as the Referer. Limiting the split to four would keep the whole URL, but that is a different result from today's, so I leave the plain split alone and treat it as outside this refactor.

Reading the id has to happen before the try so that the catch block can see the result. That is safe, because splitting a string and checking the size of the list does not throw for any input, and the fields are only read after the size check. The getVideo log line still prints the raw id first inside the try. The comment describing the packing order belongs with the code that now does the packing, so it moves there and points at the reader instead of at getVideo.

There is already a test that calls getServers on a movie page, and it should get the same list as before. What a test should pin down is the id text for known option attributes, for example "123|2|tv|" followed by the page URL. On the getVideo side it should cover the Referer for a four-part and a three-part id, and the split outcome on failure: rethrown for a packed id, a direct Video otherwise. The new type stays private, so these checks go through the provider's own methods.

@@ -342,10 +342,8 @@
                 // Falls back to "Servidor <nume>" when the title element is missing or blank.
                 val serverName = el.selectFirst(".title")?.text()?.ifBlank { "Servidor $nume" } ?: "Servidor $nume"
                 
-                // Packs the fields in a fixed order; post 123, nume 2, type tv and page URL U give
-                // "123|2|tv|U". getVideo depends on this order when it splits the id.
                 servers.add(Video.Server(
-                    id = "$post|$nume|$type|$id",
+                    id = PlayerOption(post, nume, type, id).toServerId(),
                     name = serverName
                 ))
             }
@@ -356,14 +354,15 @@
     }
 
     override suspend fun getVideo(server: Video.Server): Video {
+        // Null when the id is not a packed server id.
+        val option = PlayerOption.fromServerId(server.id)
         return try {
             println("Cinemitas getVideo server.id: ${server.id}")
-            // An id with at least three parts is treated as a packed server id. Part 3, the page
-            // URL, becomes the Referer, and baseUrl is used when only three parts exist.
-            val parts = server.id.split("|")
-            if (parts.size >= 3) {
-                val referer = parts.getOrElse(3) { baseUrl }
-                val response = service.getPlayerAjax("doo_player_ajax", parts[0], parts[1], parts[2], referer = referer)
+            if (option != null) {
+                // The page the option came from is sent as the Referer.
+                val response = service.getPlayerAjax(
+                    "doo_player_ajax", option.post, option.nume, option.type, referer = option.pageUrl
+                )
                 
                 // Takes the first non-null value of embed_url, url and html.
                 val embedHtml = response.embed_url ?: response.url ?: response.html
@@ -396,7 +395,7 @@
             println("Cinemitas video error: ${e.message}")
             // Errors on packed ids are rethrown; any other id is returned as a direct Video with
             // the site as Referer.
-            if (server.id.split("|").size >= 3) throw e
+            if (option != null) throw e
             Video(server.id, headers = mapOf("Referer" to baseUrl), type = "direct")
         }
     }
@@ -510,4 +509,32 @@
         @SerializedName("html") val html: String?,
         val type: String?
     )
+
+    /**
+     * One player option of a page, carried from getServers to getVideo inside the server id.
+     */
+    private data class PlayerOption(
+        val post: String,
+        val nume: String,
+        val type: String,
+        val pageUrl: String
+    ) {
+        /**
+         * Packs the fields in a fixed order; post 123, nume 2, type tv and page URL U give
+         * "123|2|tv|U". fromServerId depends on this order when it splits the id.
+         */
+        fun toServerId(): String = "$post|$nume|$type|$pageUrl"
+
+        companion object {
+            /**
+             * An id with at least three parts is treated as a packed server id, any other gives
+             * null. baseUrl is used as the page URL when only three parts exist.
+             */
+            fun fromServerId(serverId: String): PlayerOption? {
+                val parts = serverId.split("|")
+                if (parts.size < 3) return null
+                return PlayerOption(parts[0], parts[1], parts[2], parts.getOrElse(3) { baseUrl })
+            }
+        }
+    }
 }
